A login event that arrives without a usable access token is treated as a completed login today. The Pusher client is disconnected, an empty token replaces whatever was held before, and the auth screen is opened with nothing to authenticate with. With the connection gone, a proper login event that follows can no longer be received.

An event whose access token is missing, empty or blank should be ignored: the client stays connected, the held token and token type stay as they are, and no screen opens. Events that do carry a token must behave exactly as they do now, including the "Bearer" fallback for the type.

The listener parses the event data with Gson into a nullable PusherResponse and then calls pusher.disconnect() straight away, whatever the parse produced. Only later does it look at the token, and there it writes refreshResponse?.token?.accessToken ?: "" into AppConfig.accessToken. So the absence of a token is never a reason to stop. It is turned into an empty string and carried through the rest of the login steps as if it were a real value.

The cause is that fallback combined with the early disconnect. An empty default is harmless for something optional, but the access token is the whole point of a login event. The token type is different: "Bearer" is a sensible assumption when the type is missing, so that fallback deserves to stay. What is missing is a decision, taken before the disconnect, on whether the event is a login at all.

Take event data of {}. Gson gives a response whose token is presumably null, since nothing in the data fills it. Today the client disconnects, AppConfig.accessToken becomes "", the type becomes "Bearer", and the empty token is also what goes out under admin_token. With the check in place, the lookup gives null, onEvent returns, and the client is still connected with the earlier values intact. Data consisting of the JSON literal null takes the same path, because Gson returns a null response for it. If the data carries the token abc and no type, both versions disconnect, hold abc and fall back to "Bearer".

There is also an inconsistency that points to the right behaviour. Malformed JSON throws out of fromJson before pusher.disconnect() is reached, so a garbled event already leaves the connection up. An event that parses but has no token is just as useless, yet it costs the connection. Since WorkerClass binds this listener to LoginService.LOGIN_EVENT on the same client, staying connected is what gives a later, complete event the chance to arrive.

I considered keeping the structure and merely skipping the assignment when the token is null. That would protect the held value, but the client would still be disconnected and AuthActivity would still be opened, so the worker would be stuck just the same. Moving the disconnect to the end is no better: the existing comment explains that it comes first so that a failure in storing or launching still leaves the client disconnected, and I want to keep that guarantee for real logins. Returning early, between the parse and the disconnect, satisfies both.

I put the lookup in a small private function that yields the token or null, so the rule for what counts as usable sits in one place with its explanation. It treats a blank string like a missing one, because a token made only of spaces cannot identify anybody. A token with any other content is passed on untouched, without trimming, so valid logins hold exactly the value the server sent. The local for the response can then become a val inside the try block, since nothing needs it before the parse.

A null event still throws at event!!, outside the try block, and I leave that alone because it is a separate matter from an event without a token. The header comment does have to change, since it says the client is disconnected unconditionally. One assumption still has to be checked: that the server does not deliberately send tokenless login events to bring up the auth screen. The event's name makes that unlikely.

A test should use a mocked Pusher and feed it {}, null, an empty token and a blank token, asserting each time that disconnect() is never called and that AppConfig keeps values set beforehand. A further case should send a tokenless event followed by a complete one to the same listener and check that the second one is applied with a single disconnect. A token without a type should still end up with "Bearer".

@@ -1,7 +1,9 @@
 /*
  * Handles a login event from a Pusher subscription for WorkerClass. It parses the event data into
- * a PusherResponse and disconnects the client. It stores the token and token type in AppConfig, in
- * the encrypted preferences and in CMS_SHARED_PREFERENCES, then starts AuthActivity as a new
+ * a PusherResponse. An event that carries no access token is not a login: it is ignored, the
+ * client stays connected for the next event, and nothing is stored or started. For an event with
+ * a token it disconnects the client, stores the token and token type in AppConfig, in the
+ * encrypted preferences and in CMS_SHARED_PREFERENCES, then starts AuthActivity as a new
  * cleared task through the given context. Unlike LoginPusherListener it logs nothing and leaves
  * the foreground state alone.
  */
@@ -25,14 +27,25 @@
     private val workerClass: WorkerClass,
     private val context: Context
 ): SubscriptionEventListener {
+    /**
+     * Returns the access token of a login response, or null when the response, its token or the
+     * access token is missing, empty or blank. The token itself is returned unchanged.
+     */
+    private fun usableAccessToken(response: PusherResponse?): String? {
+        return response?.token?.accessToken?.takeIf { it.isNotBlank() }
+    }
+
     override fun onEvent(event: PusherEvent?) {
          // A null event throws here, outside the try block, so the catch does not handle it.
          val eventData: String? = event!!.data.toString()
-         var refreshResponse: PusherResponse? = null
          try {
-             // Bad JSON throws into the catch; a null response or token falls back to an empty
-             // token and the type "Bearer".
-             refreshResponse = Gson().fromJson(eventData, PusherResponse::class.java)
+             // Bad JSON throws into the catch, before the client is disconnected.
+             val refreshResponse: PusherResponse? =
+                 Gson().fromJson(eventData, PusherResponse::class.java)
+             // Without a token there is no login to complete. Returning before the disconnect
+             // keeps the subscription alive, so a later complete event can still arrive, and
+             // leaves the token and type that are already held untouched.
+             val accessToken = usableAccessToken(refreshResponse) ?: return
              // Disconnects first, so a failure in the storage or launch steps still leaves the
              // client disconnected.
              pusher.disconnect()
@@ -40,8 +53,8 @@
              val bundle = Bundle()
              bundle.putBoolean("FromStartUp", false)
              activityIntent.putExtras(bundle)
-             AppConfig.accessToken =
-                 refreshResponse?.token?.accessToken ?: ""
+             AppConfig.accessToken = accessToken
+             // Only the type has a fallback; a missing token has already ended the handling.
              AppConfig.tokenType = refreshResponse?.token?.tokenType ?: "Bearer"
              (workerClass.applicationContext as MainApplication).encryptedSharedPrefs.editor.putString(
                  "admin_token",
